When a screen test looks for text the way a user would, a miss gives a poor failure. A missing view makes findByText return null, so the test dies with a bare NullPointerException on the click. A wait for text to appear fails with only "timed out". Neither message says what the screen showed instead. Tests also repeat the find-then-click step by hand and leave the click's queued work unrun.

Screen tests need a way to tap, wait for and pick list rows by their shown text. A miss should fail with a message that names the missing text and lists what is on screen.

The shared base for the screen tests already has the pieces a user-like test needs. findByText walks the view tree depth-first from root and returns the first TextView whose text equals the given string, or null. waitFor idles the main looper in a loop for up to 10000 ms and throws an AssertionError with the bare text "timed out". row and rows give the list rows without the header and footer. What it lacks is any way to say what went wrong when a test does not find what it looks for.

The commonest step in these tests is to find a view by text and click it. The main tab test does findByText(footer, "点击加载更多").performClick(), and the message screen test looks up "删除" the same way. If the text is missing, findByText returns null and the call on it throws a NullPointerException. The trace points at the test line but says nothing about the screen. Take a row that shows "编辑" and "取消" while the test looks for "删除". Today the result is a plain NPE. What a maintainer wants to read is something like: no "删除" on screen; it shows [编辑, 取消].

The wait has the same weakness. A test that waits for a name to appear fails with "timed out", so someone has to rerun it under a debugger to learn what the screen held. The condition is an opaque BooleanSupplier, so waitFor cannot describe it.

I want one purpose served in a few spots: find, wait for and tap views by their shown text, with failures that report the screen. First I need a list of what is shown. A texts(root) helper walks the tree in the same order as findByText and collects every non-empty TextView text. That covers buttons and edit fields too, since both extend TextView. A private missing(root, text) builds the message from it: the quoted text that was looked for, then the list.

On top of that come requireText, which returns the view or throws the AssertionError with that message, and clickText. clickText calls performClick on the found view and then idles the main looper. The idle matters. The teardown's own comment says ButterKnife re-enables clicks through something it posts, and a click usually queues further work, so a test that goes on straight after a click could see a half-updated screen or lose its next click. Running the looper once after the tap matches what a user experiences between two taps.

For waiting, I give waitFor a second form that takes a Supplier<String> for the failure message. I use a supplier and not a plain String because a message like "the screen shows [...]" has to be built at the moment of failure, not when the wait starts. The screen at the start is exactly what the test expects to change. The one-argument waitFor now delegates with a supplier that returns "timed out". Its behaviour and message stay exactly as they are, and every existing caller passing a lambda still compiles, since only one overload takes a single argument. waitForText(root, text) then waits until findByText finds the text and returns that view. On timeout it fails with the missing-text message as the screen was at the end of the 10 s.

Lists need their own helper because a ListView's rows are not its children in a useful sense. The existing row builds the view for position i through the adapter, as the user sees it after scrolling. rowWithText goes through the rows from 0 to rows(list) - 1, builds each with row, and returns the first whose tree contains the text. Along the way it collects the texts of the rows it passed. If no row matches, the AssertionError lists what the rows do show. It returns the whole row, not the TextView, so a test can go on with findViewById on it, as the video tag test already does on row(list, 0).

I considered making findByText itself throw instead of returning null. That would change what existing callers get. Some tests may rely on null to assert that something is absent, and a null check with assertNull is a legitimate use. findByText keeps its contract, and the failing variants are separate methods. I also leave its matching rules alone. It still matches views that are not visible, even though its comment speaks of what a user finds on screen. Tightening that would be a separate decision with its own risk to current tests.

A few edge cases. If root is itself a TextView, texts returns just its own text, or nothing if empty, which matches how findByText treats it. Empty texts are left out of the list so the message is not padded with blank labels from icons and spacers. If the list has no rows, the loop in rowWithText does not run and the message reads: the rows show []. That says plainly that the list was empty. The 10000 ms bound and the 20 ms sleep stay the same for both waits, since the new overload holds the loop and the old one only delegates to it.

One subtlety in waitForText is that it calls findByText once more after the wait succeeds, to return the view. Within that one thread, with the looper idled only inside the loop, nothing runs between the last check and the return. So the second lookup finds the same view the condition saw.

The imports grow by ArrayList, List and java.util.function.Supplier, next to the existing BooleanSupplier import. The class comment should also mention the text helpers, since it describes what the shared set-up offers. Nothing about the stub server, the base URL or the login helper is touched.

What a test of the helpers themselves should pin down is their messages and ordering. clickText on a missing text must fail with an AssertionError naming that text and listing the shown ones, not with an NPE. The one-argument waitFor must still fail with exactly "timed out". rowWithText must return the first matching row when two rows show the same text. With a footer present, rowWithText must not return the footer even if it shows the text, because only indices below rows(list) are built.

@@ -23,13 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared set-up of the screens' tests: the stand-in server in-process on a free port, the app
- * pointed at it, and a wait that runs the main looper while the background requests finish.
+ * pointed at it, a wait that runs the main looper while the background requests finish, and
+ * helpers that find and tap views by the text they show, failing with what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on timing out, fails with the
+     * message, worked out only then so that it can say what the screen shows at that point.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +81,13 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
+    }
+
+    /** Runs the main looper until the text shows under root (at most 10 s), and returns its view. */
+    protected static View waitForText(View root, String text) {
+        waitFor(() -> findByText(root, text) != null, () -> missing(root, text));
+        return findByText(root, text);
     }
 
     /** The first view under root that shows the text, as a user finds it on screen. */
@@ -88,6 +106,43 @@
         return null;
     }
 
+    /** The view under root that shows the text; fails, naming what the screen shows, if none does. */
+    protected static View requireText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return found;
+    }
+
+    /** Taps the view under root that shows the text, as a user would, and runs what the tap queued. */
+    protected static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every non-empty text shown under root, in the order findByText visits the views. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String missing(View root, String text) {
+        return "no \"" + text + "\" on screen; it shows " + texts(root);
+    }
+
     /** The rows a list shows, its header and footer left out. */
     protected static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -96,6 +151,19 @@
     /** Row i of a list, as the user sees it on scrolling to it. */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The first row of a list that shows the text, as the user finds it on scrolling through. */
+    protected static View rowWithText(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (findByText(row, text) != null) {
+                return row;
+            }
+            shown.addAll(texts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shown);
     }
 
     protected static void login(String memberNo) {
